The password confirmation dialog is awkward to use. The keyboard does not open on its own, pressing Done or Enter on the keyboard does nothing, and the confirm button can be tapped with an empty field. In that case the dialog closes and the screen that opened it has to handle the blank input, so the user must open it again. The dialog should focus the password field and bring up the keyboard, let the keyboard's Done or Enter key confirm, and refuse to confirm or close while no password has been typed.

Today onCreateDialog builds a plain Dialog with a name label, a password EditText and two buttons. The only way to confirm is the confirm button. Its click handler calls confirmListener.onFinish() if a listener is set and then always calls dialog.dismiss(). Nothing looks at the field's content first. The EditText gets an input type and a hint but no IME options and no editor action listener, so the keyboard's action key has no effect. Nothing requests focus or asks the window to show the soft keyboard, so the user has to tap the field before typing.

The empty case is the one that hurts. Confirming with an empty field still runs the callback and still closes the dialog. The personal center screen reads getInputText() in its callback and branches on null or "" before it calls requestVerify. So it already knows an empty confirm is useless, but by then the dialog is gone and the user has to start over. The guard belongs in the dialog, which is the only place that can keep itself open.

I want one confirm path that the button and the keyboard both use. I'll add a private submit(Dialog) method. It reads getInputText(), returns without doing anything when the text is null or has length zero, and otherwise calls the listener if there is one and dismisses the dialog. The comment about the no-listener case and about the Callback having no arguments moves onto this method, because that is where the behaviour now lives. The click handler shrinks to a single call to submit(dialog).

I could make the keyboard action simulate a click with confirm.performClick(). That would tie the keyboard path to the button's enabled state and to view internals. A shared method keeps the empty check in one place, and it stays correct if the button state and the field ever drift apart.

For the keyboard I set the IME options to EditorInfo.IME_ACTION_DONE and add a TextView.OnEditorActionListener. It calls submit(dialog) for the Done action. It also handles a hardware Enter key-down, which arrives as an event whose key code is KeyEvent.KEYCODE_ENTER. In both cases the listener returns true so the key is consumed, and for anything else it returns false. I won't call setSingleLine(true) to make Enter act as an action. On a TextView that also installs a single-line transformation method, which would replace the password masking and show the characters. The input type has no multi-line flag, so the field already behaves as a single line for the IME.

Disabling the button gives the user a visible sign of why confirm does nothing. The confirm Button becomes a final local so the anonymous listener can use it. It starts with setEnabled(false), and a TextWatcher sets it to s.length() > 0 in afterTextChanged. The other two watcher methods stay empty. Starting disabled is correct even when the dialog is recreated: the EditText is built in code without an id, so its text is not restored and the field always starts empty. The check inside submit is still needed, because the keyboard path does not go through the button.

Focus is two calls after setContentView: passwordEdit.requestFocus() and dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). A Dialog creates its window in the constructor, so getWindow() is not null here. Setting the mode before the dialog is shown means the keyboard opens together with it.

This needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported, and that covers the editor action listener interface.

Here is what callers will notice. With an empty field, tapping confirm (now disabled) or pressing Done no longer calls the listener and no longer closes the dialog. The caller's own empty check stays valid and compiles, but on this path it will simply not be reached with a blank value anymore. With the text "abc123", tapping confirm works as before: onFinish runs, getInputText() returns "abc123" inside it, and the dialog closes. Pressing Done now does the same. getInputText(), setConfirmListener, showDialog and newInstance keep their signatures and results, and cancel still just dismisses.

A null confirmListener works as before once text is present: the dialog just closes. Whitespace-only input such as a single space is not empty, so it is passed through exactly as today. Deciding whether spaces can be part of a password is the server's job, not this dialog's. A hardware Enter may also deliver a key-up event; only key-down is handled, so submit does not run twice, which matters because a second call would run the listener again even though dismiss is idempotent.

An instrumented test should pin down three things. First, the confirm button is disabled while the field is empty and becomes enabled after typing. Second, an IME Done action with an empty field leaves the dialog showing and never calls the callback. Third, a Done action after typing "abc123" calls the callback once, getInputText() returns "abc123" inside it, and the dialog is dismissed. A further check should confirm that the field has focus when the dialog is shown.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,22 @@
 		return passwordEdit == null ? null : passwordEdit.getText().toString();
 	}
 
+	/**
+	 * Shared confirm action for the button and the keyboard. Does nothing while the field is
+	 * empty; otherwise calls the listener (if any) and closes the dialog. The Callback gets no
+	 * arguments, so it must read the password via getInputText.
+	 */
+	private void submit(Dialog dialog) {
+		String input = getInputText();
+		if (input == null || input.length() == 0) {
+			return;
+		}
+		if (confirmListener != null) {
+			confirmListener.onFinish();
+		}
+		dialog.dismiss();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -69,16 +90,44 @@
 		passwordEdit = new EditText(getActivity());
 		passwordEdit.setHint("请输入登录密码");
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(dialog);
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(passwordEdit);
 		LinearLayout buttons = new LinearLayout(getActivity());
 		buttons.setGravity(Gravity.END);
 		Button cancel = new Button(getActivity());
 		cancel.setText("取消");
-		Button confirm = new Button(getActivity());
+		final Button confirm = new Button(getActivity());
 		confirm.setText("确定");
+		confirm.setEnabled(false);
 		buttons.addView(cancel);
 		buttons.addView(confirm);
 		layout.addView(buttons);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(s.length() > 0);
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,15 +137,12 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, confirm just closes the dialog; the Callback gets no
-				// arguments, so it must read the password via getInputText.
-				if (confirmListener != null) {
-					confirmListener.onFinish();
-				}
-				dialog.dismiss();
+				submit(dialog);
 			}
 		});
 		dialog.setContentView(layout);
+		passwordEdit.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
 }
